The free-game list on the newbie welfare screen only ever shows its first page. The adapter's load-more footer is set up, but scrolling to the bottom never asks for more. The page number never moves past 1. The end-of-list check compares against 10 while each request asks for 100 games. Reloading the list also replaces every row and leaves the earlier choice pointing at an object that is no longer shown, so the confirm button can submit a game with no visible selection. The list should page properly, fail gracefully on later pages, and keep the choice consistent across reloads.

The screen fetches its game list through `request()`, which sends `pageNum` from `mPageNumAppList` and a fixed `pageSize` of 100. `refresh()` sets that counter to 1, and nothing else in the class ever changes it. `initView` gives the adapter's load-more module a custom footer view and a preload number of 6, but it never attaches a load-more listener. Scrolling near the end of the list therefore has nothing to call, and no second page is ever requested. For any column with more than 100 games, the rest simply cannot be reached.

The end-of-list logic in `getAppColumnList` is inconsistent with the request as well. It calls `loadMoreEnd(true)` only when `isRefresh` is true and the page holds fewer than 10 entries. In every other case it calls `loadMoreComplete()`. Take a first page of 40 games. It is obviously the whole list, since 40 is below the 100 asked for. Today it is treated as "more may follow" and the module is told `loadMoreComplete()`. A full first page of 100 gets the same answer, and then nothing happens. The threshold should be the page size that is actually requested.

I want the page size as a named constant next to the request code, and the same value used for the request and the end check. It stays 100, so the server receives exactly what it does now. Page numbering still starts at 1, which I also name, because a reload and the error handling both need to compare against it.

For page bookkeeping, the obvious route from the existing code is to increment `mPageNumAppList` on load-more and roll it back in `loadMoreFail`. I am not going that way. The presenter probably calls `loadMoreFail` itself for some failures, and it probably calls `showErrorView` for others. If both paths rolled back, the counter could drop twice. Instead I keep a second field, `mLoadedPageNum`, for the last page that actually arrived. `mPageNumAppList` remains the page of the request in flight or the last one sent. Loading more sets `mPageNumAppList` to `mLoadedPageNum + 1`. Success copies the requested page into `mLoadedPageNum`. A failure touches neither field beyond the request itself, so the next scroll asks for the same page again. Nothing has to be undone.

`refresh()` resets both fields. It sets `mPageNumAppList` to the first page and `mLoadedPageNum` to 0. It also switches the load-more module off while the first page is being fetched again, so a scroll cannot start a second-page request that races the reload. `getAppColumnList` switches it back on once a page has arrived. `refresh()` checks `mAdapter` for null, because it may in principle run before the adapter exists. In `initView` the adapter is created first, so in practice the guard never fires. The next-page method also refuses to run while `mLoadedPageNum` is below the first page and simply completes the footer. This covers the window in which the first page is still outstanding.

The load-more listener is attached in `initView`, right after the existing footer and preload settings, as a method reference to the new next-page method. No extra import is needed for that. The existing `loadMoreEnd()` and `loadMoreFail()` overrides stay as they are, because the presenter may still call them directly.

The presenter probably derives `isRefresh` from whether `pageNum` is 1. Once the counter really advances, later pages should therefore arrive with `isRefresh` false and go through the existing `addData` branch. That branch is already correct, and I leave it untouched. The end check becomes `listSize < PAGE_SIZE`. A short page calls `loadMoreEnd(isRefresh)`. On the first page the end footer stays hidden, as `loadMoreEnd(true)` did before. On later pages the footer shows that the list is over. A full page calls `loadMoreComplete()`, so the next scroll asks for the following page.

Failures on later pages need their own path. Today `showErrorView` always swaps the whole frame to the error or timeout callback. A failed page 3 would therefore throw away two pages of games the user was browsing. When `mPageNumAppList` is above the first page, I now show the message as a toast if there is one and put the footer into the fail state through `loadMoreFail()`. The footer's own retry re-invokes the load-more listener, which asks for the same page again because `mLoadedPageNum` did not move. First-page failures keep the exact current behaviour: the timeout callback when offline, otherwise the toast plus the error callback.

`showNoDataView` gets the same split. An empty answer for page 2 or later only means the list has ended, so it calls `loadMoreEnd()` instead of replacing the visible list with the "暂无数据" empty page. For the first page the empty view is shown exactly as before.

The second weakness concerns reloads. `onItemClick` stores the tapped row in `mEntity` and flags it. A reload from the error, timeout or empty view calls `refresh()`, and the result goes through `setNewInstance`, which installs fresh objects. `mEntity` keeps pointing at an object from the old list, and no row is flagged. The confirm button only checks `ObjectUtils.isEmpty(mEntity)`, so it would claim the gift for a game the user no longer sees selected. After `setNewInstance`, a new helper looks for the row whose app id matches the old choice. It compares both ids through `String.valueOf`, so it works whatever numeric type `getId()` returns, matching how the id is already stringified in `onItemChildClick`. It flags that row, clears the others and points `mEntity` at it. If no row matches, `mEntity` becomes null and the confirm button asks the user to choose again. When there was no earlier choice, the helper returns without touching the rows, so server-provided flags stay as they are now.

Rows appended by later pages do not need this treatment. `mEntity` remains a live element of the adapter's data, and `onItemClick` already clears every flag before setting the tapped one.

One edge case stays open. A load-more response that is still in flight when a reload starts would arrive after the reset and be appended. Reloads only start from the loading, error, timeout or empty views, where a scroll-driven request is unlikely to be running. Turning load-more off in `refresh()` already closes the normal path, so I accept this.

For a worked example, take a column with 230 games. Today the user sees the first 100, and the footer never loads anything further. With the new code, page 1 returns 100 rows and the footer completes. A scroll requests `pageNum` 2 and gets 100 more. Page 3 returns 30, which is below 100, so `loadMoreEnd(false)` shows the end footer. If page 3 fails instead, the toast appears, the 200 rows stay, and a retry tap asks for page 3 again. For a column of 40 games, the single page now ends the list with a hidden footer rather than being left in a "complete" state.

A test should pin down these behaviours. The page numbers sent must be 1, 2, 3 across scrolls. A failed later page must not advance the counter and must not replace the list. An empty later page must end the list instead of showing the empty view. A short first page must end with the footer hidden. After a reload, the previous choice must be re-flagged by app id, or cleared when the game has disappeared from the list.

The class comment and the field comments describe the page counter and the list as a single page, so they are updated. The comment on `request()` now mentions the page size in place of the literal 100.

@@ -1,5 +1,6 @@
 /*
- * A screen that pages in a list of games, lets the user mark exactly one as selected, and, once
+ * A screen that pages in a list of games, PAGE_SIZE at a time as the user scrolls, lets the user
+ * mark exactly one as selected (kept across reloads when the game is still listed), and, once
  * the user's real-name status is 1, asks the presenter for a welfare gift bag for that game. The
  * presenter reports back through the contract callbacks, which update the LoadSir states and the
  * adapter. A successful claim opens GameExchangeCodeActivity with the selected game and the gift,
@@ -70,6 +71,14 @@
      * status only for this code with RESULT_OK.
      */
     private static final int UPDATE_AUTHENTICATION_CODE = 1006;
+    /**
+     * Page number of the first request; a reload always starts here again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of games asked for per request; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.action_bar)
     BamenActionBar mActionBar;
 
@@ -84,9 +93,16 @@
     TextView mTvDetermine;
     private GameFreeAdapter mAdapter;
     /**
-     * Set to 1 by refresh() before each first-page request; request() sends this value as pageNum.
+     * The page number sent by the request that is running or ran last; request() sends this value
+     * as pageNum. refresh() sets it to FIRST_PAGE, loadNextPage() to one past the last page that
+     * arrived.
      */
     private int mPageNumAppList = 0;// 列表页码
+    /**
+     * The last page that actually arrived; 0 while the first page is still outstanding. A failed
+     * request leaves it untouched, so the next scroll asks for the same page again.
+     */
+    private int mLoadedPageNum = 0;
     private LoadService loadService;
     private GameExchangeCodeContract.Presenter mPresenter;
     /**
@@ -145,7 +161,27 @@
     }
 
     private void refresh() {
-        mPageNumAppList = 1;
+        mPageNumAppList = FIRST_PAGE;
+        mLoadedPageNum = 0;
+        // No next-page request may start while the first page is being fetched again;
+        // getAppColumnList switches load-more back on once a page has arrived.
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; driven by the adapter's load-more module
+     * when the user scrolls near the end of the list, and by its retry after a failed page.
+     */
+    private void loadNextPage() {
+        if (mLoadedPageNum < FIRST_PAGE) {
+            // The first page has not arrived yet, so there is nothing to continue from.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        mPageNumAppList = mLoadedPageNum + 1;
         request();
     }
 
@@ -155,19 +191,46 @@
         if (mAdapter == null) {
             return;
         }
+        mLoadedPageNum = mPageNumAppList;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (isRefresh) {
             mAdapter.setNewInstance(list);
+            restoreSelection();
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
             }
         }
         int listSize = list == null ? 0 : list.size();
-        if (isRefresh && listSize < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        if (listSize < PAGE_SIZE) {
+            // A short page is the last one; on the first page the end footer stays hidden.
+            mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * After the list has been replaced, marks again the row of the game chosen before, matched by
+     * app id, and points mEntity at that new row. If the game is no longer listed the choice is
+     * dropped, so the confirm button cannot submit a game the user no longer sees selected.
+     */
+    private void restoreSelection() {
+        if (ObjectUtils.isEmpty(mEntity)) {
+            return;
+        }
+        String selectedId = String.valueOf(mEntity.getApp().getId());
+        AppInfoEntity match = null;
+        for (AppInfoEntity entity : mAdapter.getData()) {
+            boolean selected = match == null && entity.getApp() != null
+                    && selectedId.equals(String.valueOf(entity.getApp().getId()));
+            entity.setFlag(selected);
+            if (selected) {
+                match = entity;
+            }
+        }
+        mEntity = match;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +245,8 @@
         mAdapter = new GameFreeAdapter(null);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        // Scrolling near the end, or tapping the footer after a failure, asks for the next page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // Only taps on this child view are routed to onItemChildClick, which opens the game's
         // page; a tap elsewhere in the row selects it.
         mAdapter.addChildClickViewIds(com.xytx.alwzs.R.id.img_parent_layout);
@@ -264,18 +329,27 @@
     }
 
     public void request() {
-        // Asks for one page of up to 100 entries from the column with the fixed dataId; the result
-        // arrives through getAppColumnList, loadMoreEnd, loadMoreFail, showNoDataView or
-        // showErrorView.
+        // Asks for page mPageNumAppList of up to PAGE_SIZE entries from the column with the fixed
+        // dataId; the result arrives through getAppColumnList, loadMoreEnd, loadMoreFail,
+        // showNoDataView or showErrorView.
         Map<String, Object> params = MD5Util.getPublicParams(this);
         params.put("dataId", String.valueOf(3194));
         params.put("pageNum", mPageNumAppList);
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getAppColumnList(params);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
+        if (mPageNumAppList > FIRST_PAGE) {
+            // A later page failed: keep the rows already shown and let the footer offer a retry,
+            // which asks for the same page again because mLoadedPageNum did not move.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                BMToast.show(this, errorMsg);
+            }
+            loadMoreFail();
+            return;
+        }
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             loadService.showCallback(TimeoutCallback.class);
         } else {
@@ -296,6 +370,11 @@
 
     @Override
     public void showNoDataView() {
+        if (mPageNumAppList > FIRST_PAGE) {
+            // An empty later page only means the list has ended.
+            loadMoreEnd();
+            return;
+        }
         LoadSirUtils.initEmptyView(loadService, "暂无数据", com.torvenix.forum.R.drawable.no_data_page);
     }
 
